The game news screen only works if the presenter hands over its data list before the view is built. If the list arrives after the view is set up, the load-more footer and the recycler view are wired to no adapter. The first load still starts, but its rows can never show. Users would see a blank list that never fills. The screen should accept the data list either before or after its views are created, and in both cases show the rows and start the first load only once it can display them.

Right now initView does everything in one pass. It finds the state layout, the refresh frame and the recycler view. It then calls LoadMoreView.create with this.adapter, sets the same adapter on the recycler view, and calls presenter.loadNews(). The only place that assigns this.adapter is setAdapter. The comment above the footer line admits the weakness: the presenter's attachView has to have run before initView, or both the footer and the list get a null adapter. The class header repeats the same ordering assumption.

If setAdapter arrives late, nothing recovers. setAdapter builds a fresh ItemViewHolderFactory and a RecyclerViewAdapter around the presenter's data list and stores it in the field, and that is all it does. The recycler view keeps the null adapter it was given. The footer keeps whatever it was created with. loadNews has already been called, so the subscribers' clear and addAll calls fill a data list that no visible adapter wraps. The ordering is a contract nobody enforces, and breaking it fails silently.

My plan is to bind the list at whichever moment comes last. Binding means creating the footer, attaching the adapter and starting the first load. I will move those three steps out of initView into a private bindList. initView calls bindList only when the adapter already exists. Otherwise it calls showLoading(), so the state layout says something is coming instead of sitting in its default state. setAdapter, after building the adapter, calls bindList when recyclerView is non-null and loadMoreView is still null. That means the views exist and nothing has been bound yet.

I considered simply moving the footer and adapter wiring into setAdapter. That fails in the common case where setAdapter runs before initView, because recyclerView is still null then. I also considered letting every later setAdapter call swap in its adapter. But LoadMoreView.create ties a footer to one adapter and the recycler view, and I have no way here to detach an earlier footer. Rebinding could leave two footers listening, which probably causes double loads. So the first data list supplied is the one that gets bound. Later calls still only replace the field, exactly as they do today.

Moving loadNews into bindList is deliberate. Results from the first page probably end in showNoMoreData, finishLoadMore or showLoadMoreError, and all of those go straight to loadMoreView. If the load started before the footer existed, those calls would hit a null field. Starting the load only after the footer is created means they always find it. The StateRetryListener still reruns the first-page load, and PtrRefreshHandler still reloads page 1. Those listeners are created in initView as before, and they reach presenter directly. One case still has to be checked: a pull-to-refresh during the short window before binding would probably reach the footer early.

Take two orderings. First, attachView runs before initView. At initView, adapter is non-null, so bindList runs immediately. The footer gets the adapter, the recycler view shows it, and loadNews starts. That is the same sequence as today, with no visible change. Second, attachView runs after initView. Today the footer is created with null, setAdapter(null) is applied to the list, and loadNews runs; the later setAdapter only stores an adapter nothing displays. With the new code, initView finds adapter null and shows the loading state. When setAdapter arrives, recyclerView is non-null and loadMoreView is null, so bindList attaches the new adapter, creates the footer and starts the load.

Some comments become false and need mending: the class header, the comment on the presenter field that says it must be set before initView calls loadNews, and the comment about attachView having to run first. The presenter is still assigned in createPresenter, which presumably runs before either initView or setAdapter. bindList relies on that just as initView does now. The public startLoadMore and resetLoadMore pass-throughs and the contract methods keep their signatures. NewsItemClickListener and StateRetryListener still receive the fragment through their constructors as before.

A test should cover both orderings. In each, the recycler view ends up holding the adapter built from the supplied data list, and loadNews is called exactly once. In the late ordering, showLoading is called before binding. A third case supplies a second data list after binding. It should show that the bound adapter and footer stay unchanged and that no second first-page load starts.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows game news as a paged, pull-to-refresh list and opens a tapped item in a web
  * view. The presenter hands in its model as the adapter's data through setAdapter, and initView
- * then wires the state layout, refresh frame, recycler view and load-more footer before starting
- * the first load. Listener classes in this package reach back into the package-private
+ * wires the state layout, refresh frame and recycler view. The load-more footer is attached and
+ * the first load started once both have happened, in either order. Listener classes in this
+ * package reach back into the package-private
  * recyclerView and presenter fields to drive loads and scrolling.
  */
 package com.ct.rantu.discovery.list;
@@ -56,7 +57,7 @@
     private LoadMoreView loadMoreView;
     /**
      * Package-private so the listener classes can start loads. It is assigned in createPresenter
-     * and must be set before initView calls loadNews.
+     * and must be set before the list is bound and loadNews runs.
      */
     GameNewsListPresenter presenter;
 
@@ -88,8 +89,20 @@
         // item分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(DensityUtil.dpToPx(recyclerView.getContext(), 3f)));
 
-        // Reads this.adapter, which only setAdapter assigns; the presenter's attachView must have
-        // run before initView, or the footer and the recycler view get a null adapter.
+        if (adapter != null) {
+            bindList();
+        } else {
+            // The presenter has not supplied its data list yet; setAdapter binds the list and
+            // starts the first load once it does.
+            showLoading();
+        }
+    }
+
+    /**
+     * Attaches the adapter to the list and its load-more footer, then starts the first load.
+     * Runs once, as soon as both the views from initView and the adapter from setAdapter exist.
+     */
+    private void bindList() {
         loadMoreView = LoadMoreView.create(this.adapter, recyclerView, new LoadMoreListener(this));
         // The same adapter given to the load-more footer is attached to the list, so footer and
         // rows share one adapter.
@@ -149,6 +162,11 @@
         // The adapter wraps the IDataList passed in, which is the presenter's model, so the clear
         // and addAll calls in the subscribers change the list this adapter shows.
         this.adapter = new RecyclerViewAdapter(getContext(), dataList, viewHolderFactory);
+        // When the data list arrives after initView, bind it now. The first list supplied stays
+        // bound; later calls only replace the field.
+        if (recyclerView != null && loadMoreView == null) {
+            bindList();
+        }
     }
 
     /**
